The startup printout of the settings screen is flat and too generous. Every view is printed at the same indent, whatever group it sits in, so the output cannot show how controls are grouped into sections. Every text and button is printed even when the user cannot see it, because it is gone, invisible or inside a hidden section. Reading the printout, you cannot tell what is actually on screen from what is only in the layout.

The printout should show the nesting of the screen and mark every view that is not shown to the user. It should still print everything it prints today.

The `print` method walks the view tree depth first. A `CompoundButton` prints with an `[x] ` or `[ ] ` prefix and its text, and any other `TextView` prints its text. A `ViewGroup` recurses into its children, but it passes the same `indent` string it was given. `run` starts the walk with `""`, so the `indent` parameter never becomes anything but empty. The parameter exists, yet the tree prints as one flat column.

Nothing in `print` looks at visibility either. `icon` does: it returns `"-"` for an image view that is not `View.VISIBLE`. So the row printout already says when something is hidden, and the settings printout does not. A switch sitting in a section the app hides under some condition prints the same as one the user can tap.

For visibility I want one check that also covers hidden ancestors, not only the view itself. Comparing `getVisibility()` against `View.VISIBLE`, as `icon` does, would miss a visible `TextView` inside a gone group. That text is exactly the case that misleads a reader.

`View.isShown()` is false when the view or any parent up the chain is not visible. That also makes a separate marker line for hidden groups unnecessary, because every leaf inside one carries the mark itself. I put it in a small static helper, since `print` is static and both leaf branches need it. The mark is appended after the text as `" (hidden)"`, so nothing is dropped from the output. Today's lines stay recognisable, with at most a suffix.

One thing still has to be checked: `isShown()` also depends on the view being attached to a window. After `start()` the settings screen is probably attached through the activity, so attached visible views print without the mark. If it were not attached, every line would carry the mark, and that would show at once in the output.

For nesting, the obvious move is to pass `indent + "  "` into every child. That would push content right by two spaces for every wrapper layout that holds a single child, and layouts are full of those. So I deepen the indent only when a group has more than one child. A single-child group passes its `indent` through unchanged. The root call still passes `""`. Its children land at two spaces if the root holds several, or at zero if it only wraps one container. While touching that branch I take the group into a local variable instead of casting twice.

Two examples. Take a root group holding a title `TextView` and a single-child wrapper around a `LinearLayout` with two switches, where the second switch is `View.GONE`.

Today this prints three lines, all at column zero: the title, `[x] A`, and `[ ] B`. With the new lines the title prints at two spaces, because the root has two children. The wrapper adds nothing. The linear layout's two switches print at four spaces, the second as `[ ] B (hidden)`.

Second example: a visible `TextView` inside an `INVISIBLE` frame. It prints its text today and prints its text plus `" (hidden)"` afterwards.

The comment at the top of the file says `print` walks depth first and shows each button with its checked state. It has to grow to describe the indenting rule and the hidden mark. The class Javadoc gets a short clause saying hidden parts are marked. The comment about testing `CompoundButton` before `TextView` stays true and stays in place. `printRows` and `icon` are untouched, so the row lines for the all-areas and HK lists print exactly as before.

This is a printing harness rather than an asserting test, so nothing is loosened. What the output should now pin down is the settings screen's nesting as indentation. Anything hidden behind a setting should show the mark until whatever reveals it is switched on.

@@ -1,8 +1,9 @@
 /*
  * Prints one line per row: title, content line, area and category drawable names (or "-" when
- * hidden), and the image URI. print walks the settings view tree depth first and shows each button
- * with its checked state. The posts span ages from 8 to 170 minutes, the three known area codes
- * plus one unknown code, and five different categories.
+ * hidden), and the image URI. print walks the settings view tree depth first, indenting the
+ * children of each group that holds more than one, and shows each button with its checked state;
+ * a view the user cannot see is still printed, with " (hidden)" after it. The posts span ages from
+ * 8 to 170 minutes, the three known area codes plus one unknown code, and five different categories.
  */
 package hk.com.pritatec.ticketalertshk.ticketalertshk;
 
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app as a user does, under Robolectric, against the feed's stand-in holding a few posts,
- * and prints what the screens show: the settings screen, the alert list, then its rows under HK.
+ * and prints what the screens show, hidden parts marked: the settings screen, the alert list, then
+ * its rows under HK.
  * Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @Config(qualifiers = "w360dp-h800dp")
@@ -58,16 +60,21 @@
     }
 
     private static void print(View view, String indent) {
+        String mark = hiddenMark(view);
         // CompoundButton is tested before TextView because it is a TextView too; in the other
         // order, switches and radio buttons would print without their state.
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            System.out.println(indent + (button.isChecked() ? "[x] " : "[ ] ") + button.getText());
+            System.out.println(indent + (button.isChecked() ? "[x] " : "[ ] ") + button.getText() + mark);
         } else if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + mark);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            // A group with a single child only wraps it, so it adds no level; a group with several
+            // children shows them one level deeper, so sections stay apart in the output.
+            String inner = group.getChildCount() > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
@@ -82,6 +89,12 @@
         }
     }
 
+    // isShown is false for a view that is gone or invisible itself or under such a parent, so
+    // everything inside a hidden section carries the mark too.
+    private static String hiddenMark(View view) {
+        return view.isShown() ? "" : " (hidden)";
+    }
+
     private String icon(ImageView view) {
         if (view.getVisibility() != View.VISIBLE) return "-";
         // Reads the resource id the drawable was created from and prints its entry name.
